Both start methods launch the picker for any request code, including negative ones. A negative request code tells the platform that no result is wanted, so the picker opens, the user picks media and nothing ever reaches onActivityResult. The launcher should refuse such a request code up front, the same way it already refuses a bad limit, instead of failing silently later.

Both start overloads, the one taking an Activity and the one taking a Fragment, check only that the options' limit is at least 1. After that they pass requestCode straight to startActivityForResult. The platform treats a negative request code on an Activity as "no result expected". The activity is started as if by startActivity, and onActivityResult is never called for it. The whole point of this launcher is to hand picked media back to the caller, so a negative request code turns a picker into a screen whose work is thrown away. Nothing in the code hints at this. The limit, by contrast, is guarded with a clear IllegalArgumentException.

Take start(activity, options with limit 10, -1). Today the picker opens, the user selects items, and the selection is lost with no error anywhere. With the new check the same call throws IllegalArgumentException("Request code must not be negative") before any intent is built or launched. A call with requestCode 0 or 42 behaves exactly as it does now. For the Fragment overload the outcome today is probably similar: -1 is likely forwarded to the host activity as a launch without a result, and other negative values probably fail inside the framework with a less obvious message. Either way, rejecting negatives in the launcher gives one clear, early error.

I follow the style the file already uses for the limit: a plain IllegalArgumentException thrown at the entry point, before the intent is built. Copying the if-block into both overloads would repeat the duplication that already exists for the limit check. Instead I add one private static helper that both start methods call. I leave the limit checks as they are and call the helper after them. That way a call with both a bad limit and a bad request code still throws the existing limit message first, and no current exception changes. I considered rejecting request codes above 16 bits for the Fragment overload too, since fragment hosts probably enforce that. I keep to negatives, because that is the case that silently loses the result in both overloads. The upper bound is already reported loudly by the framework.

getIntent takes no request code, so it is untouched. The code I know of that uses this class goes through getIntent only, so its behaviour does not change. I also add short javadoc to both start methods stating that the request code must not be negative, so the rule is documented where callers look. The existing comment about where the Fragment result is delivered stays true.

A test should pin down several cases for both overloads. A request code of -1 throws IllegalArgumentException and never reaches startActivityForResult. A request code of 0 is accepted and forwarded unchanged. A limit of 0 combined with a request code of -1 still throws the "Limit must be more than zero" message.

@@ -40,21 +40,41 @@
         return BucketsActivity.newIntent(mContext, mediaOptions);
     }
 
+    /**
+     * Launches the picker for a result. The request code must not be negative, otherwise the
+     * platform never delivers the picked media to onActivityResult.
+     */
     public void start(Activity activity, MediaOptions mediaOptions, int requestCode) {
         if (mediaOptions.getLimit() < 1) {
             throw new IllegalArgumentException("Limit must be more than zero");
         }
+        checkRequestCode(requestCode);
         activity.startActivityForResult(BucketsActivity.newIntent(
                 activity, mediaOptions), requestCode);
     }
 
+    /**
+     * Launches the picker for a result delivered to the fragment. The request code must not be
+     * negative, otherwise the picked media never come back.
+     */
     public void start(Fragment fragment, MediaOptions mediaOptions, int requestCode) {
         if (mediaOptions.getLimit() < 1) {
             throw new IllegalArgumentException("Limit must be more than zero");
         }
+        checkRequestCode(requestCode);
         // The context comes from the fragment, so the result goes to the fragment's
         // onActivityResult.
         fragment.startActivityForResult(BucketsActivity.newIntent(
                 fragment.getContext(), mediaOptions), requestCode);
     }
+
+    /**
+     * A negative request code tells the framework that no result is wanted, so the picked media
+     * would never reach the caller.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative");
+        }
+    }
 }
